The saved-images screen builds the folder path, lists it and sorts it newest first in two separate places: once when the screen opens and again after a delete. The two copies can drift apart. If they ever did, the pager and thumbnails would be rebuilt in a different order after a delete. The folder should be listed and ordered in one place, with no change in behaviour.

Right now onCreate and setDelete each do the same three things. They take the external storage directory, append the app_name folder, call listFiles, and sort the result with an anonymous Comparator that puts o2 before o1 by lastModified. The two comparators are the same, but only the one in onCreate carries the comment explaining the descending order. The one in setDelete is formatted differently. The ordering matters a great deal. The files array is the shared index space for the pager pages, the gallery positions and selecpos. A future tweak to the order, such as a tie-break by name, that lands in only one copy would make the screen reorder itself the moment a user deletes something.

I want one private method that returns the folder's files sorted newest first, or null when listFiles gives null. Both call sites assign its result to files. I considered going further and folding the repeated "no files" visibility block, or the whole show-files branch, into helpers too. But onCreate sets noFileText to GONE while setDelete sets it to INVISIBLE, and only onCreate wires up the gallery. Merging those would either change behaviour or need awkward parameters. The listing and ordering are genuinely the same in both places, so that is the piece to share.

The helper does the sort only when the listing is non-null. That keeps onCreate exactly as it is: the files!=null check still routes a missing folder to the last else branch, and an empty array still reaches the files.length!=0 test. In setDelete the null case was never handled. Arrays.sort would throw on a null array, and now the same null reaches files.length on the next line and throws there. The effect of a folder vanishing mid-delete is unchanged. Fixing it is a separate concern and not part of this tidy-up. The comment in onCreate about listFiles returning null needs rewording so it refers to the new method while still saying the null case takes the last else branch. The comment in setDelete about listing the folder again from disk stays true.

Take three files modified at 1000, 2000 and 3000 ms. Today onCreate yields the order 3000, 2000, 1000, and so will the shared method. Deleting the page at index 1, the 2000 ms file, used to relist and sort into 3000, 1000 through the second comparator. It now does so through the same method, with the same result. The pager is rebuilt from that two-element array and selecpos is read back from getCurrentItem as before.

A test should create a few files with distinct lastModified values in the folder. It should check that the pager and gallery show them newest first on open and still newest first after setDelete. It should also cover a missing folder, which must still show the no-files text rather than crash in onCreate.

@@ -177,21 +177,12 @@
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width,width);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         mainLayout.setLayoutParams(layoutParams);
-        String file_path= Environment.getExternalStorageDirectory().getAbsolutePath();
-        // listFiles returns null when the folder does not exist or cannot be read. That case takes
-        // the last else branch below.
-        files=new File(file_path+ "/" + getResources().getString(R.string.app_name)).listFiles();
+        // listSavedFiles returns null when the folder does not exist or cannot be read. That case
+        // takes the last else branch below.
+        files=listSavedFiles();
 
         if(files!=null)
         {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Putting o2 first gives descending order. A file changed at 2000 ms sorts
-                    // before one changed at 1000 ms.
-                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                }
-            });
             if(files.length!=0)
             {
                 shareLayout.setVisibility(View.VISIBLE);
@@ -356,21 +347,34 @@
         finish();
 
     }
+    /**
+     * Lists the app_name folder on external storage, newest first. Returns null when the folder
+     * does not exist or cannot be read.
+     */
+    private File[] listSavedFiles() {
+        String file_path= Environment.getExternalStorageDirectory().getAbsolutePath();
+        File[] list=new File(file_path+ "/" + getResources().getString(R.string.app_name)).listFiles();
+        if(list!=null)
+        {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // Putting o2 first gives descending order. A file changed at 2000 ms sorts
+                    // before one changed at 1000 ms.
+                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                }
+            });
+        }
+        return list;
+    }
+
     public void setDelete() {
         // The folder is listed again from disk instead of removing one array entry. For example,
         // deleting index 1 of three files leaves a two-file array that the pager and gallery are
         // rebuilt from.
         files[selecpos].delete();
         Toast.makeText(this, "Your Image Saved Is Deleted", Toast.LENGTH_SHORT).show();
-        String file_path= Environment.getExternalStorageDirectory().getAbsolutePath();
-        files=new File(file_path+ "/" + getResources().getString(R.string.app_name)).listFiles();
-        Arrays.sort(files, new Comparator<File>()
-        {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-            }
-        });
+        files=listSavedFiles();
         if(files.length!=0)
         {
             shareLayout.setVisibility(View.VISIBLE);
